When someone taps delete on a daily progress row, the confirmation only says that deletion cannot be undone and asks whether to go ahead. It never says which work item is about to go, so a mistap on a neighbouring row is easy to confirm by accident. The prompt should quote the work item's name. Names are free text, so they must appear literally whatever characters they contain, and a name over 20 characters should be shortened with an ellipsis. An entry without a name keeps today's wording, and confirming still reports the same details id.

The delete click hands the dialog method a single value, the details id taken from the item's day-by-day details. From there on, the method has nothing it could use to describe the entry, so its content is a fixed red sentence: 删除不可恢复，您确认要删除吗？ Every row produces the same prompt. The sentence itself says the deletion is irreversible, yet it leaves the user to remember which row was tapped, and the rows of a nested list sit close together.

The item is already in scope where the click is wired, so the least disruptive route is to pass the item rather than the bare id, and let the dialog method read both the id and the project name from it. I could add a second string parameter beside the id, but both values belong to the same object and the only caller I need to satisfy is that click handler, since the method is private. The id should be read at the very start, before the dialog is built, so that it is still fixed at tap time and the confirm button forwards exactly what it forwards today.

I keep the name in the content rather than in the title. The title 温馨提示 is a generic heading, while the question in the content is what the user answers, so the name reads best inside it: 您确认要删除“首页改版”吗？ For an entry with that project name, the present lines show the plain question with no name, and the new lines show it with the name in quotation marks. The red colour and the two buttons do not change.

The content is markup, as the font tag in it shows, and a work item name is free text. Joining the raw name into that string would let a name such as A<B&C be read as the start of a tag and lose part of itself on screen. TextUtils.htmlEncode turns it into A&lt;B&amp;C, which should display as the original characters. TextUtils is the platform's own class, so this needs no new dependency. I am inferring from the font tag that the dialog renders its content as HTML; that is worth a quick look on a device.

Length is the other concern. Nothing here bounds a project name, and a paragraph-long one would bury the question it is meant to clarify. I cut at 20 characters and append an ellipsis: a name of exactly 20 is quoted whole, and one of 25 shows its first 20 followed by …. The cut has to come before the encoding, otherwise it could land in the middle of an entity and leave a fragment such as &am on screen. I also count code points instead of chars, so an emoji at the boundary is not split in half.

A missing name needs its own answer. Concatenating null would ask the user to confirm deleting “null”, and an empty or all-space name would give an empty pair of quotation marks. In those cases the prompt falls back to the exact sentence used now, which still makes sense alone. Trimming first covers the all-space case and also removes stray spaces just inside the quotation marks.

The listener contract is untouched: onDeleteDaily still receives the same Long, and the null check before it remains. OaDailyEntryAdapter, which constructs this adapter and sets the listener, therefore needs no change. One limit remains: two entries with the same project name produce the same prompt. Adding dates would separate them, but it would also make a short question noticeably longer, so I leave that out.

Tests should pin down the prompt text for an ordinary name, for null and for spaces only, for 20 and 21 characters, for a name with an emoji as its twentieth character, and for one containing < and &, including a case where such a character sits right at the cut. A further check should confirm that the right button passes the tapped item's details id to onDeleteDaily, and that cancelling passes nothing.

@@ -34,6 +34,12 @@
  */
 @SuppressWarnings("unchecked")
 public class OaDailyContentEntryAdapter extends BaseQuickAdapter<AmbDailyEntryModel.ProgressListDTO, BaseViewHolder> {
+
+    /**
+     * Longest work item name, in characters, that the delete dialog quotes in full. Longer names
+     * are cut there so the question itself stays readable.
+     */
+    private static final int DELETE_NAME_MAX_LENGTH = 20;
 
     //是否是提交编辑状态
     private final boolean isEditState;
@@ -103,7 +109,7 @@
                 .setGone(R.id.item_oa_daily_content_entry_time_ll, localType != 5)//错误评估隐藏实际用时
                 .setGone(R.id.item_oa_daily_content_entry_job_supplement_ll, localType != 5)//错误评估隐藏今日补充工作
                 .setImageResource(R.id.item_oa_daily_content_entry_check_iv, item.isCheck() ? R.drawable.icon_mail_check_bg : R.drawable.icon_mail_uncheck_bg)
-                .setOnClickListener(R.id.item_oa_daily_content_entry_delete, view -> deleteDialog(item.getDayByDayDetails().getDayByDayDetailsId()))
+                .setOnClickListener(R.id.item_oa_daily_content_entry_delete, view -> deleteDialog(item))
                 .itemView.setNestedScrollingEnabled(false);
         // Edit handlers are attached only in edit state. Otherwise the only tap action wired here
         // is delete.
@@ -150,11 +156,14 @@
     /**
      * Only the confirm button forwards the id; cancel, outside tap and dismiss do nothing. The
      * cast requires mContext to be a FragmentActivity, or tapping delete throws a
-     * ClassCastException.
-     */
-    private void deleteDialog(Long dayByDayDetailsId) {
+     * ClassCastException. The prompt quotes the item's project name, so the user can see which
+     * entry is about to be deleted.
+     */
+    private void deleteDialog(AmbDailyEntryModel.ProgressListDTO item) {
+        // Read at tap time, so the confirm button reports the entry that was tapped.
+        Long dayByDayDetailsId = item.getDayByDayDetails().getDayByDayDetailsId();
         new CommonDialogBuilder().setTitle("温馨提示")
-                .setContent("<font color = \"#FF5E5D\">删除不可恢复，您确认要删除吗？</font>")
+                .setContent(getDeleteContent(item.getProjectName()))
                 .setLeftButton("取消", R.color.color_999999)
                 .setRightButton("确认", R.color.c_0080FF)
                 .setDialogCanceledOnTouchOutside(true)
@@ -176,6 +185,21 @@
                             onDailyContentEntryListener.onDeleteDaily(dayByDayDetailsId);
                     }
                 }).showDialogFragment(((FragmentActivity) mContext).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Builds the HTML content of the delete dialog. A missing or blank name gives the general
+     * question without a name.
+     */
+    private String getDeleteContent(String projectName) {
+        String name = projectName == null ? "" : projectName.trim();
+        if (name.isEmpty())
+            return "<font color = \"#FF5E5D\">删除不可恢复，您确认要删除吗？</font>";
+        // Counted in code points, so a character stored as two chars is never split.
+        if (name.codePointCount(0, name.length()) > DELETE_NAME_MAX_LENGTH)
+            name = name.substring(0, name.offsetByCodePoints(0, DELETE_NAME_MAX_LENGTH)) + "…";
+        // Encoded only after shortening, so the cut cannot fall inside an HTML entity.
+        return "<font color = \"#FF5E5D\">删除不可恢复，您确认要删除“" + TextUtils.htmlEncode(name) + "”吗？</font>";
     }
 
     /**
